In the photo preview, swiping past the first or last picture gives no message, so the user cannot easily tell the end of the album from a swipe that did not register. Show a short on-screen hint when someone tries to swipe beyond either end, saying which end it is. Ordinary page changes should stay free of hints, and repeated attempts should not pile up messages.

The preview already registers an OnPageChangeListener on photoPager, but two of its callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. These are the callbacks that describe a drag while it happens. Because they do nothing, a swipe to the left on the last photo ends with the same photo on screen and no word from this listener. The pager may draw its own edge effect, but that does not say which end has been reached.

A drag against the edge has a recognisable shape: the state goes to SCROLL_STATE_DRAGGING, every scroll report carries a pixel offset of zero because the pager cannot move, and the state then returns to SCROLL_STATE_IDLE. I keep a boolean that is set when dragging starts, cleared by any non-zero positionOffsetPixels, and read when the pager becomes idle. Checking only that the idle page is first or last would be simpler, but it would also show the hint after a normal swipe that arrives at the last photo. A touch listener on the pager could work out the direction of the finger, but it would repeat gesture handling that ViewPager already does.

Take five photos with currentPosition at 4. Today, a swipe towards a sixth photo runs through empty callbacks and shows nothing. With the new behaviour the flag survives the drag, 4 equals 5 - 1, and the toast reads 已经是最后一张了. The same attempt backwards from index 0 gives 已经是第一张了. Swiping from index 3 to 4 reports non-zero offsets on the way, so the flag is cleared and no hint appears on arrival.

A single photo is both first and last. I test for the last page first, so it always gets the last-photo wording, which is true in either direction. On a middle page, a drag released before it moves anything leaves the flag set, but neither position check matches, so it stays silent. If the user pushes against the edge and then pulls the other way in the same gesture, the pager moves and the flag is cleared. Toasts can queue when someone swipes repeatedly, so I keep the previous hint and cancel it before showing the next one. The length is short, since this is only a nudge.

The flag and the toast belong inside the anonymous listener, as nothing else needs them. The position check relies on currentPosition following the pager, which is probably what the selection callback takes care of, but it is worth confirming. A test should drive the listener through dragging, a zero offset and idle at index 0, at a middle index and at the last index, then repeat with a non-zero offset and expect no hint. It should also cover a one-photo list and two edge swipes in a row, where the earlier toast is cancelled.

@@ -98,8 +98,16 @@
             }
         });
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True from the start of a drag until the pager moves; still true at the end of the
+            // drag only when there was no page to move to.
+            private boolean dragStuck;
+            private Toast edgeToast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    dragStuck = false;
+                }
             }
 
             @Override
@@ -111,6 +119,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStuck = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStuck) {
+                    dragStuck = false;
+                    // The last page is checked first, so a single photo counts as the last one.
+                    if (currentPosition == photoList.size() - 1) {
+                        showEdgeHint("已经是最后一张了");
+                    } else if (currentPosition == 0) {
+                        showEdgeHint("已经是第一张了");
+                    }
+                }
+            }
+
+            //滑动到边界时的提示
+            private void showEdgeHint(String hint) {
+                // Cancels the previous hint, so repeated swipes do not queue up toasts.
+                if (edgeToast != null) {
+                    edgeToast.cancel();
+                }
+                edgeToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+                edgeToast.show();
             }
         });
     }
